The mixed banners and the visual stats banner that the settings load publishes are stored on the application, but no screen can read them back. Screens that show these placements need a way to look them up, just as they already can for regular, video and interstitial banners.

The application keeps the banner settings published by the settings load. Each kind has a setter, and regular, video and interstitial banners also have a lookup by view identifier. `setMixedBanners` and `setVisualStatsBanner` only store their values. Nothing reads `mixedBanners` or `visualStatsBanner` afterwards, so the settings load fills them for nothing. A screen that wants to show a mixed placement or the visual stats banner has no way to reach them.

I will follow the existing getters and not invent a new pattern. `getMixedBanners(String viewIdentifier)` copies `getBanners` and `getInterstitialBanners`: it takes the field into a local once, returns null if the map has not been set yet, and otherwise returns the entry for the identifier. The visual stats banner is a single object and not a map keyed by view, so a plain `getVisualStatsBanner()` returning the field is enough. I considered falling back to the regular banners map when a mixed entry is missing. That would mix two settings the server keeps apart and would guess at semantics I don't know, so I leave it out.

For edge cases: before the settings load has run, both fields are null, so `getMixedBanners("match-centre")` and `getVisualStatsBanner()` return null, the same as `getBanners` does. Once `setMixedBanners` has been given a map with only a "match-centre" entry, the lookup for "match-centre" returns that banner and `getMixedBanners("news")` returns null. A null identifier gives null from the HashMap unless a null key was stored. Reading the field into a local matters because the settings load probably publishes from a background thread. Between the null check and the `get`, the field could be swapped, and the local makes both steps use the same map. Existing callers use only the setters, and those stay unchanged.

A test should call `setMixedBanners` with a one-entry map and check that the getter returns that entry, returns null for another key, and returns null before any map is set. It should also check that `getVisualStatsBanner()` returns the object passed to `setVisualStatsBanner`.

@@ -217,6 +217,12 @@
         this.mixedBanners = mixedBanners;
     }
 
+    /** The mixed banner for a view identifier, or null. */
+    public SettingsResponse.Banner getMixedBanners(String viewIdentifier) {
+        HashMap<String, SettingsResponse.Banner> map = mixedBanners;
+        return map == null ? null : map.get(viewIdentifier);
+    }
+
     public void setInterstitialBanners(HashMap<String, SettingsResponse.Banner> interstitialBanners) {
         this.interstitialBanners = interstitialBanners;
     }
@@ -229,6 +235,11 @@
 
     public void setVisualStatsBanner(SettingsResponse.Banner visualStatsBanner) {
         this.visualStatsBanner = visualStatsBanner;
+    }
+
+    /** The banner for the visual stats screens, or null. */
+    public SettingsResponse.Banner getVisualStatsBanner() {
+        return visualStatsBanner;
     }
 
     // Quick scores
